The recent visits answer leaves out every search that ran without filters. Someone who types "rome" and never touches a filter does not find that search among their recent visits, although the term alone is enough to repeat it. Let the code that sets up this mapping ask for such searches to be included, in their place in the answer's order, with no filters applied. An unfiltered search whose term is blank should still be left out. List pages without filters stay out as well. Anyone who does not ask for this must get exactly today's results.

The recent visits mapping turns each search into a `RecentVisit` only inside `search.appliedFilters?.let`. When `appliedFilters` is null, the whole expression is null and the visit is dropped. The KDoc on `mapRecentVisits` says the same: a search with no filters adds no visit. So this is deliberate behaviour and not an accident, but it leaves no way to ask for anything else.

The loss matters because the filters are not what identifies a search. The `RecentVisit` built for a search carries empty ids, an empty name and null counts, so the term is its only identifying content. A search without filters therefore has everything it needs to be shown and repeated. Typing a term and filtering nothing is probably also a very common way to search, so the gap is easy to run into.

Take an answer holding a search for "rome" with null `appliedFilters`, followed by a search for "paris" with a minimum rating of 4. Today the "rome" search yields null and only the "paris" visit comes out. With the option on, the "rome" search yields a visit with the term "rome", empty ids and name, null counts and an `AppliedFilters` whose values are null. The "paris" visit is built as before and follows it, because each search is still mapped in its own place.

I do not want to switch the behaviour for everyone. The documented rule may be something the search screen relies on, for instance if it opens a visit by reading its filters, and that still has to be checked wherever the option is turned on. A constructor parameter, `keepUnfilteredSearches`, fits how the mapper already works, since `kind` is also fixed at construction. Its default is false, so the current rule stays in force until someone asks for the other one.

A separate `kind` number would be the other obvious route, and I decide against it. The numbers select which sort of answer is mapped, and this would be the same answer with one rule relaxed. Two numbers for the same data would also make it harder to see that they share a mapping. A named Boolean says what differs at the point where the mapper is created.

The constructor has to stay usable with two arguments. Kotlin code in the program builds the mapper as `ResponseMapper5(it, 19)`, and the default value covers that. Java code also builds it with just a collector and a kind, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the two-parameter form, so those calls keep compiling and get false for the new option.

For the visit itself I pass an `AppliedFilters` with null values instead of passing null in its place. Every visit built today carries an `AppliedFilters` object, so a consumer probably reads it without expecting null. An object with nothing set says that the search had no filters and keeps the shape of a visit uniform. I put this in a small private function, `unfilteredSearchVisit`, which returns null unless the option is on. The search branch can then fall back to it with an elvis operator, and the filtered path needs no change.

A blank term needs its own decision. An unfiltered search with the term "" or "  " would become a visit with no term, no name and no filters, which is an empty row for the user. `unfilteredSearchVisit` returns null for it, and also for a null term, so it is dropped even when the option is on. A search that does have filters never reaches that check, because the `let` block already yields a visit, so a blank term with filters behaves as it does today.

List pages need no counterpart. Their attraction and destination are read from `filters.attraction` and `filters.destination`, so when `appliedFilters` is null there is nothing left to say which page was visited. The best I could build is a visit with empty ids and an empty name. I keep dropping those pages whatever the option says, and I name the option after searches so that it promises no more than it does. The comment in that branch should give this reason, and the KDoc and the header's count of constructor fields need to match as well.

Tests should pin both settings for the same answer. With two constructor arguments, a "rome" search without filters gives no visit. With the option on, it gives one visit with that term and null filter values, in its original position between filtered neighbours. Further cases should cover a blank term without filters, which stays out under both settings, and a list page without filters, which also stays out. A filtered search should give an equal visit under both settings, which shows that the fallback leaves that path alone.

@@ -3,8 +3,9 @@
  * the mapping picked by the integer kind fixed at construction. Some kinds only filter by type or
  * unwrap a Result.Success. Most cast the value to ApiResult, cast its data to a query data class,
  * and build a response object from it. Each emit gives the downstream collector at most one value,
- * and the mapper keeps no state besides its two constructor fields. Any kind without a branch
- * throws IllegalStateException through error.
+ * and the mapper keeps no state besides its three constructor fields. The third of them only
+ * matters to the recent visits kind, where it decides whether searches without filters are kept.
+ * Any kind without a branch throws IllegalStateException through error.
  */
 package unnamed
 
@@ -37,10 +38,16 @@
 /**
  * The same kind applies to every value this collector receives, so one instance serves exactly one
  * kind of answer.
+ *
+ * @param downstream receives the mapped values.
+ * @param kind picks the mapping.
+ * @param keepUnfilteredSearches whether recent visits (kind 16) include searches that ran without
+ * filters. They are left out by default, and every other kind ignores this option.
  */
-class ResponseMapper5(
+class ResponseMapper5 @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val keepUnfilteredSearches: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Each branch expects one value type; the as casts throw ClassCastException when a value of
@@ -109,8 +116,9 @@
 
     /**
      * The recentPageVisits answer as the search screen's recent visits, in the answer's order. A search is its term
-     * and filters; one with no filters adds no visit. A list page is its attraction (with the attraction's
-     * destination), else its destination, with the filters it was shown with; one with no filters adds no visit.
+     * and filters; one with no filters adds no visit, unless keepUnfilteredSearches is set and the search has a
+     * term to show. A list page is its attraction (with the attraction's destination), else its destination, with
+     * the filters it was shown with; one with no filters adds no visit, whatever keepUnfilteredSearches says.
      */
     private suspend fun mapRecentVisits(value: Any?) {
         val data = (value as ApiResult<*>).data as RecentPageVisitsData
@@ -121,6 +129,8 @@
             val list = visit.onRecentActivityListPageVisit?.recentListPageVisitAttributes
             // A visit carrying both shapes is read as a search, and its list part is ignored.
             if (search != null) {
+                // Without filters this block is skipped, and unfilteredSearchVisit decides whether
+                // the search still adds a visit.
                 search.appliedFilters?.let { filters ->
                     val price = filters.priceRange
                     // Price bounds take the range's currency code, so a minimum of 50 in USD
@@ -141,9 +151,11 @@
                     // A search visit carries only its term and filters; ids and name are empty and
                     // the counts are null.
                     RecentVisit("", "", search.searchTerm, "", null, null, null, appliedFilters)
-                }
+                } ?: unfilteredSearchVisit(search.searchTerm)
             } else {
-                // A null list or null filters gives null here, so the visit is dropped.
+                // A null list or null filters gives null here, so the visit is dropped. The
+                // attraction and destination are part of the filters, so without them nothing
+                // says which page was visited, and keepUnfilteredSearches does not apply.
                 list?.appliedFilters?.let { filters ->
                     val attraction = filters.attraction
                     val destination = filters.destination
@@ -194,6 +206,27 @@
         downstream.emit(RecentVisitResponse(visits))
     }
 
+    /**
+     * The visit for a search that ran without filters, or null when it should add none: either
+     * keepUnfilteredSearches is off, or the term is blank and the visit would have nothing to show.
+     */
+    private fun unfilteredSearchVisit(searchTerm: String?): RecentVisit? {
+        if (!keepUnfilteredSearches || searchTerm.isNullOrBlank()) return null
+        // The visit still carries an AppliedFilters, as every other visit does, with nothing set
+        // in it.
+        val noFilters = AppliedFilters(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            rating = null,
+            specialFilters = null,
+        )
+        return RecentVisit("", "", searchTerm, "", null, null, null, noFilters)
+    }
+
     private suspend fun mapRecentlyViewedProducts(value: Any?) {
         val data = (value as ApiResult<*>).data as RecentlyViewedData
         // A missing recentlyViewed or products list becomes an empty list rather than skipping the
